The broadcast receiver for the local book reader handles the "plugin unzip completed" broadcast inside one deeply nested block in onReceive. The null check, the font reload, the TTS refresh and the setup dialog all sit five or six levels deep, with a try/catch buried inside. The action name, extra key and id prefixes are repeated as bare literals. This makes the connectivity branch hard to find and the plugin rules hard to follow or extend. The receiver should keep exactly the same behaviour for every broadcast, but onReceive should read as a short dispatch on the action.

Today onReceive reads the action and branches two ways. The first branch compares the action against a long string literal and reads the "PLUGIN_ID_TAG" extra. Then, only when the id is not null, it checks whether the id starts with "03" or "04". The "03" case reloads fonts into `reader.contentView` and pushes the list to `reader.settingView` if that exists. The "04" case refreshes `reader.ttsMorePanel` if it exists. Then, only when `CMActivity.getCurrentActivity()` is a `LocalBookReader`, it builds a `PluginInfoData` through `PluginUtils.createPluginInfo` and shows a `PluginSetupedDialog` inside a try/catch that prints the stack trace. The second branch handles `ConnectivityManager.CONNECTIVITY_ACTION` and resumes online playback.

Nothing here is wrong in behaviour. The problem is shape. The dialog code sits inside an if inside an else-if inside an if inside an if inside onReceive, and its continuation lines are indented past column 36. The connectivity branch only starts after more than thirty lines of plugin handling and a run of closing braces with a stray blank line. Anyone who adds a third plugin prefix has to count braces to find where it belongs. The broadcast action, the extra key and the two prefixes are also inline literals, so the rules the receiver applies are not visible at a glance.

I want onReceive to be a plain dispatch. When the action equals the unzip action, it passes the extra to a private handler. When it is the connectivity action, it runs the existing lines. The plugin handler returns early on a null id and then chooses between the two prefixes. I pull the setup dialog out into its own private method. That method returns early when the current activity is not a `LocalBookReader`, so its try/catch sits at a normal depth. The action string, the extra key and the "03"/"04" prefixes become private static final constants. Their values stay exactly as they are today, because the broadcaster and the plugin ids depend on them.

I considered moving the connectivity branch into its own method too, for symmetry. It is already short and flat, though. Moving it would re-indent lines that have no structural problem. I also considered making that branch use the `context` argument, or the `reader` field, for `getSystemService` instead of `LocalBookReader.instance`. That would change what happens when the static field is unset, and the comment there states that dependency on purpose. So that branch stays as it is. In the same way, `createPluginInfo` keeps receiving `LocalBookReader.instance` rather than `reader`, even though they are probably the same object. I am not changing which object is used.

The order of effects must survive exactly. For a "04" id, the panel refresh has to run before the activity check and independently of it. In the new handler the refresh comes first and the dialog method is called afterwards. The dialog method's early return only skips the dialog, as the old inner if did. Exceptions from building or showing the dialog are still caught and printed in the same place. A null id still does nothing at all, and an id with any other prefix still falls through both checks and is ignored. The comments about prefixes, the font reload and the dialog condition move with their code and stay accurate.

Take an intent with the unzip action and id "0312". Today it passes the null check, matches "03", loads fonts from "/sdcard/Reader_beldetix/Fonts/", and updates the setting view if it exists. Under the new structure the dispatch calls the handler with "0312". The handler matches the font prefix and runs the same two calls in the same order.

Now take id "0455" while some other activity is current. Today the panel refreshes and the instanceof check fails, so no dialog appears. With the new methods the panel refreshes, then the dialog method sees the check fail and returns, so again no dialog. With id "0500", neither version does anything. With no extra at all, `getStringExtra` returns null, and both versions return without touching the reader.

No caller has to change. `LocalBookReader` only constructs the receiver with `new PluginReceiver(this)`, and the constructor and the `reader` field stay as they are. The new helpers and constants are private. Registration of the receiver, and the intent filter it relies on, probably live in `LocalBookReader`. They still have to match the unchanged action string, which they do because its value is untouched.

A test should drive onReceive with mocked intents and pin down several cases. A null id leaves the content view untouched. A "03" id calls `loadFonts` and `setFontList` only when the setting view is present. A "04" id calls `refreshPanel` whether or not the reader is the current activity. The dialog path is attempted only when it is, and an exception thrown from `createPluginInfo` does not escape onReceive. A connectivity broadcast with an active connected network should still call `resumePlayback` only when online voice is playing and not paused.

@@ -22,6 +22,11 @@
  *
  */
 class PluginReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLUGIN_UNZIP_COMPLETED = "PLUGIN_UNZIP_COMPLETEDcom.beldetix.client";
+    private static final String EXTRA_PLUGIN_ID = "PLUGIN_ID_TAG";
+    private static final String FONT_PLUGIN_PREFIX = "03";
+    private static final String TTS_PLUGIN_PREFIX = "04";
+
     final LocalBookReader reader;
 
     PluginReceiver(LocalBookReader localBookReader) {
@@ -32,40 +37,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("PLUGIN_UNZIP_COMPLETEDcom.beldetix.client".equals(action)) {
-            // 根据插件pluginID进行逻辑判断
-            String pluginId = intent.getStringExtra("PLUGIN_ID_TAG");
-            if (pluginId != null) {
-                // Plugins are told apart only by id prefix, and any other prefix is ignored.
-                if (pluginId.startsWith("03")) {
-                    // 解压完后自定再加载
-                    reader.contentView.loadFonts("/sdcard/Reader_beldetix/Fonts/");
-                    if (reader.settingView != null) {
-                        reader.settingView.setFontList(reader.contentView.fontList);
-                    }
-                } else if (pluginId.startsWith("04")) {
-                    // TTS插件
-                    if (reader.ttsMorePanel != null) {
-                        reader.ttsMorePanel.refreshPanel();
-                    }
-                    // The setup dialog is shown only while the current activity is a
-                    // LocalBookReader, using the reader's fragment manager.
-                    if (CMActivity.getCurrentActivity() instanceof LocalBookReader) {
-                        try {
-                            PluginInfoData info = PluginUtils
-                                    .createPluginInfo(LocalBookReader.instance, pluginId);
-                            PluginSetupedDialog dialog = new PluginSetupedDialog(
-                                    info.pluginName);
-                            dialog.setBookId(pluginId);
-                            dialog.showDialog(
-                                    reader.getSupportFragmentManager(), "plugin");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
+        if (ACTION_PLUGIN_UNZIP_COMPLETED.equals(action)) {
+            onPluginUnzipped(intent.getStringExtra(EXTRA_PLUGIN_ID));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) { // 网络状态变化,imply从无网络到联网的变化
             // The connectivity manager comes from LocalBookReader.instance, so that static field
             // must be set when this broadcast arrives.
@@ -79,4 +52,42 @@
             }
         }
     }
+
+    private void onPluginUnzipped(String pluginId) {
+        // 根据插件pluginID进行逻辑判断
+        if (pluginId == null) {
+            return;
+        }
+        // Plugins are told apart only by id prefix, and any other prefix is ignored.
+        if (pluginId.startsWith(FONT_PLUGIN_PREFIX)) {
+            // 解压完后自定再加载
+            reader.contentView.loadFonts("/sdcard/Reader_beldetix/Fonts/");
+            if (reader.settingView != null) {
+                reader.settingView.setFontList(reader.contentView.fontList);
+            }
+        } else if (pluginId.startsWith(TTS_PLUGIN_PREFIX)) {
+            // TTS插件
+            if (reader.ttsMorePanel != null) {
+                reader.ttsMorePanel.refreshPanel();
+            }
+            showSetupDialog(pluginId);
+        }
+    }
+
+    private void showSetupDialog(String pluginId) {
+        // The setup dialog is shown only while the current activity is a
+        // LocalBookReader, using the reader's fragment manager.
+        if (!(CMActivity.getCurrentActivity() instanceof LocalBookReader)) {
+            return;
+        }
+        try {
+            PluginInfoData info = PluginUtils
+                    .createPluginInfo(LocalBookReader.instance, pluginId);
+            PluginSetupedDialog dialog = new PluginSetupedDialog(info.pluginName);
+            dialog.setBookId(pluginId);
+            dialog.showDialog(reader.getSupportFragmentManager(), "plugin");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
